The theme button only steps forward through the themes. To get back to the theme just left, a user has to go around the whole cycle, restarting the screen at every step. A way to step back one theme is wanted, following the same order and also restarting the activity.

Today switchAppTheme reads the stored index under themeIdx_pref_name, moves it one step forward and writes it back with commit. Index 4 jumps straight to 6, and anything above 6 wraps to 0. It then posts a Runnable that, after 300 ms, finishes the activity and starts it again with a fade. There is no reverse direction. Going from graphite (2) back to dark blue (1) means passing through 3, 4, 6 and 0, which costs five restarts.

I want a public switchAppThemeBack(Activity) that walks the same cycle in reverse: 0→6→4→3→2→1→0. Index 6 jumps to 4 so that 5 is skipped in this direction as well. Going backwards needs the same delayed finish-and-restart as going forwards. Copying that Runnable would leave two 300 ms delays and two transition choices to keep in step. So I move the Handler block into a private helper, restartWithTheme, and have both switch methods call it. The existing comment about finishing after 300 ms stays inside that helper and remains true. The header comment at the top of the class says only that switchAppTheme advances the index, so it has to mention the backward step too.

For edge cases, an unset index reads as 0 (the same default switchAppTheme uses), which steps back to 6. A stored 5, which the forward cycle can still hold from older data, steps to 4 through idx--. The forward method wraps any value above 6 to 0. For a stray value outside 0–6, I wrap to 6 when the decremented result falls below 0 or rises above 6. That way the backward step always stores a valid index. Just like the forward method, read or write failures are swallowed and the restart still happens. switchAppTheme's result does not change, so existing callers and the tests that check its stored index still pass. A test should pin down that switchAppThemeBack from 2 stores 1, from 0 stores 6 and from 6 stores 4.

For example, with a stored index of 0, the only option now is switchAppTheme, which stores 1. The new backward step stores 6 instead. With a stored 6, switchAppTheme gives 7, which wraps to 0, while the backward step stores 4.

@@ -2,7 +2,8 @@
  * Static UI helpers shared by the app's screens: hiding the soft keyboard, screen geometry, dialog
  * text styles, a self-closing warning, dismissible usage hints, edge-to-edge insets, and theme
  * selection. The theme state is one int index from 0 to 6, stored under key "ati" in the
- * preferences file "athp". switchAppTheme advances the index and restarts the activity. setTheme
+ * preferences file "athp". switchAppTheme advances the index and switchAppThemeBack steps it
+ * back; both then restart the activity. setTheme
  * and setDialogActTheme turn the index into a style, which by Android rules only affects views
  * inflated afterwards, and setThemeName turns it into a label. Usage-hint flags are kept apart
  * from the theme, in the file named after the package.
@@ -268,6 +269,33 @@
         }catch (Exception e){}
 
         //apply the new theme
+        restartWithTheme(act);
+    }
+
+    /**
+     * Steps the index the other way, 0→6→4→3→2→1→0, so 6 jumps straight to 4 and skips 5 just as
+     * switchAppTheme does. A stored 5 still steps to 4 through idx--. At 0, idx-- gives -1, which
+     * wraps to 6, and any other result outside 0–6 is also stored as 6.
+     */
+    public static void switchAppThemeBack(final Activity act){
+        try {
+            SharedPreferences shprefs = act.getSharedPreferences(shprefs_name, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = shprefs.edit();
+            int idx = shprefs.getInt(themeIdx_pref_name, 0);
+
+            if(idx==6) idx=4;
+            else idx--;
+            if(idx<0 || idx>6) idx=6;
+
+            editor.putInt(themeIdx_pref_name, idx);
+            editor.commit();
+        }catch (Exception e){}
+
+        //apply the new theme
+        restartWithTheme(act);
+    }
+
+    private static void restartWithTheme(final Activity act){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
